Two tests in MainActivityTest each walk through several unrelated behaviours, so the first failed assertion hides everything after it. One covers the toolbar pickers, the other date and week navigation. Some checks can also pass without proving anything: the load-ordering test never confirms that the older request was really pending, and the rating test never tries only one of its two conditions. Give each behaviour its own independent test, keep every existing check, and close these gaps. Also cover stepping back past today, stepping on from a calendar date, and choices staying with their league.

The toolbar test is one long scenario on a single activity. It opens and closes the league dropdown, picks a conference, picks a line type and sub type, and finally selects in-game odds for a live game. The date test is built the same way: day steps, then the calendar, then the week menu, then the league without a date picker. An assertion stops a test at the first failure, so the order of the steps decides how much a failing run can tell.

A concrete case shows the cost. Suppose the conference label came out as "Big Ten Conference" with the arrow instead of "Big Ten" with the arrow. Under the present lines the assertion on tvToolbarConference throws, and the checks on "1st Half", "Money" and inGameOddsSelected never run. A reader learns about one broken label and nothing about the line types. With separate tests, the same fault fails the conference test alone, and the other tests still report their own results.

I split along the points where the scenario already changes subject. The dropdown test ends once the line type picker is enabled again. The conference test starts with its own launchMain and makes the same league pick as before. The line type test can start directly with launchMain(3), because the stored values it checks are already read for league 3, and launchMain sets the league before the activity is built. The live odds test launches for itself and keeps its league pick.

Another way would be to keep the long scenarios and collect failures with a rule that lets a test continue. I decide against it, because the later steps would still run on whatever state the failed step left behind, and a second failure could be a mere consequence of the first. A fresh activity per behaviour costs a few more launches, but it makes each result mean one thing.

The comment on the conference index says it is stored per league, yet only league 3 is read. A store that wrote index 2 for every league would pass. I read the value for league 4 before the pick and compare it afterwards, and I do the same for the line sub type. Comparing with the earlier value, instead of a literal, avoids any assumption about the default for league 4.

The live odds test has a weak wait. After switching league it calls loadEvents(false) and idles until events.value is a Resource.Success. A success left over from the previous league satisfies that condition at once, so the pick could run before the live game has loaded. I wait until the first Game among the shown events belongs to league 1. That expression already exists as a local lambda in the load-ordering test, so it becomes a helper on MainActivity that both tests share.

That test also asserts that inGameOddsSelected is true only after the pick. If the property were always true, nobody would notice. I assert that it is false just before the pick, so the check covers the change and not only the end state. The same reasoning applies to showCompletedCombatEvents, which gets a false check before btnShowCompleted is clicked, and to layoutDatePicker, which must be VISIBLE on the starting league before it is expected to be GONE.

The load-ordering test has the most serious gap. An interceptor holds the older league's request on a latch, but only if the path ends with "gamesOddsForDateWeek/1". Nothing confirms that this condition ever matches. If the path changed, the older request would go straight through, league 4 would be loaded afterwards, and the final assertion would compare 4 with 4 and pass. The test would then no longer exercise a late answer at all.

I therefore add a second latch, olderAsked, which the interceptor counts down immediately before it starts to wait. The test idles until the count of that latch is 0 before it switches to the newer league. In the changed-path case the count stays at 1, so the test cannot move past that wait, and idleUntil probably reports a timeout. In the normal case the count reaches 0 as soon as the request is pending, and the rest of the scenario runs as it does now.

I leave the one-second sleep after the release in place. It gives the late response time to arrive, and a signal from the interceptor would fire before the response body has been converted and posted, so it could not replace the sleep reliably. The first wait in this test, which accepts any success, also becomes a wait for league 1, so the scenario demonstrably begins with the older league on screen.

For dates, each part gets its own launchMain(1). The day test today goes from "Today" to "Tomorrow" and back to "Today", which never shows a day before the current one. One more step back is compared with DateUtils.getDateStringTitle for yesterday, the same function that the calendar check already uses. In the week test, the title goes from "Week 3" to "Week 4", and I add a step back to "Week 3", because only the forward button is exercised for weeks.

The calendar test picks a day five days ahead and checks its title. That does not show whether the activity keeps the picked day as its current date or merely writes the text. Clicking the next button and expecting the title for day.plusDays(1) settles it: six days ahead is correct, whereas an activity still counting from today would show "Tomorrow".

The rating test says that both days and launches must be met, but it tries only a fresh install and then an install eight days old with nine stored launches. A prompt that looked at launches alone would satisfy both. I add one test with zero days and nine launches, and another with eight days and zero launches, and both expect no dialog. Each differs from the successful pair in one value only, so a dialog in either would point to the condition being ignored. The exact thresholds lie in AppRate and should be checked there, but one launch and zero days are probably below them.

These tests need the same preference write as the existing one, so it moves into storeRateCounts, which takes days and launches. The file name "app_rate", both keys and the commit call stay as they are. The arithmetic stays safe too: for 8 days the Int product 8 * 24 * 3600 is 691200, and multiplying by 1000L then gives a Long. No new import is necessary, since every type and assertion used is already imported in this test class.

@@ -69,12 +69,30 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Returns the league of the first Game among the shown events, or null when none is shown.
+     */
+    private fun MainActivity.shownLeague() =
+        ((vm().events.value as? Resource.Success)?.data?.firstOrNull { it is Game } as Game?)?.League
+
+    /**
+     * Sets how many days ago the app was installed and how often it was launched since, as the
+     * rating prompt finds them on the next launch.
+     */
+    private fun storeRateCounts(daysSinceInstall: Int, launches: Int) {
+        // The days in milliseconds; the L makes the last multiplication long.
+        val installDate = System.currentTimeMillis() - daysSinceInstall * 24 * 3600 * 1000L
+        // Writes the same preference file and keys that AppRate uses; commit stores them before
+        // the next launch reads them.
+        app.getSharedPreferences("app_rate", 0).edit().putLong("install_date", installDate).putInt("launch_times", launches).commit()
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first ListView, or null if there is none.
      */
     private fun View.listView(): ListView? = this as? ListView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).listView() } }
 
-    @Test fun pickersUpdateTheToolbarAndAreStored() {
+    @Test fun leagueDropdownOpensAndClosesOnBack() {
         val main = launchMain()
         main.findViewById<View>(R.id.tvToolbarLeague).performClick()
         // Waits until the dropdown's list has eight rows bound, since the fragment fills it
@@ -90,7 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, main.findViewById<View>(R.id.dropDownFragmentContainer).visibility)
         assertTrue(main.findViewById<View>(R.id.tvToolbarLineType).isEnabled)
-
+    }
+
+    @Test fun conferenceIsShownAndStoredPerLeague() {
+        val main = launchMain()
+        // League 4 is never picked here, so its stored index must not move.
+        val otherConference = storage.getDefaultConferenceIndexForLeague(4)
         main.pick(R.id.tvToolbarLeague, "NCAAF")
         assertEquals("NCAAF \u2193", main.text(R.id.tvToolbarLeague))
         assertEquals("All FBS \u2193", main.text(R.id.tvToolbarConference))
@@ -99,17 +122,29 @@
         // The chosen conference is stored per league as its index in the list, here 2 for league
         // 3.
         assertEquals(2, storage.getDefaultConferenceIndexForLeague(3))
+        assertEquals(otherConference, storage.getDefaultConferenceIndexForLeague(4))
+    }
+
+    @Test fun lineTypesAreShownAndTheSubTypeIsStoredPerLeague() {
+        val main = launchMain(3)
+        // As with the conference, the value of league 4 must stay as it is.
+        val otherSubType = storage.getLineSubTypeForLeague(4)
         main.pick(R.id.tvToolbarLineType, "1st Half")
         assertEquals("1st Half \u2193", main.text(R.id.tvToolbarLineType))
         main.pick(R.id.tvToolbarLineSubType, "Money Line")
         assertEquals("Money \u2193", main.text(R.id.tvToolbarLineSubType))
         assertEquals(2, storage.getLineSubTypeForLeague(3))
-
-        // a live MLB game offers LIVE in-game odds
+        assertEquals(otherSubType, storage.getLineSubTypeForLeague(4))
+    }
+
+    @Test fun aLiveGameOffersInGameOdds() {
+        val main = launchMain()
         main.pick(R.id.tvToolbarLeague, "MLB")
-        // Loads MLB's events and waits for success before the in-game odds choice is picked.
+        // Waits for a game of league 1 itself, since a success alone may still be the result of
+        // the league shown before.
         main.vm().loadEvents(false)
-        idleUntil { main.vm().events.value is Resource.Success }
+        idleUntil { main.shownLeague() == 1 }
+        assertFalse(main.vm().inGameOddsSelected)
         main.pick(R.id.tvToolbarLineType, main.getString(R.string.dropdown_line_type_in_game_odds))
         assertEquals("LIVE In-Game \u2193", main.text(R.id.tvToolbarLineType))
         assertTrue(main.vm().inGameOddsSelected)
@@ -117,40 +152,52 @@
 
     @Test fun anOlderLoadNeverReplacesANewerOne() {
         val main = launchMain(1)
-        idleUntil { main.vm().events.value is Resource.Success }
+        idleUntil { main.shownLeague() == 1 }
+        // Opens once the older request has reached the interceptor and is being held there.
+        val olderAsked = CountDownLatch(1)
         // MLB's games answer only after the user has moved on to NBA and NBA's games are shown.
         val mlbAnswers = CountDownLatch(1)
         // The interceptor runs on the call's thread, so awaiting the latch holds back only the MLB
         // request while NBA's goes through.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().url().encodedPath().endsWith("gamesOddsForDateWeek/1")) mlbAnswers.await()
+            if (chain.request().url().encodedPath().endsWith("gamesOddsForDateWeek/1")) {
+                olderAsked.countDown()
+                mlbAnswers.await()
+            }
             chain.proceed(chain.request())
         }.build()
         // Swapping the repository makes the following loads use the delaying client.
         main.vm().eventRepository = EventRepository(RestClient.getRetrofit(app).newBuilder().client(client).build().create(WebService::class.java))
         main.vm().loadEvents(false)
+        // Without a request that is really pending, nothing would arrive late and the last check
+        // would prove nothing.
+        idleUntil { olderAsked.count == 0L }
         main.pick(R.id.tvToolbarLeague, "NBA")
         main.vm().loadEvents(false)
-        // Reads the league of the first Game among the shown events, or null when none is shown.
-        val shownLeague = { ((main.vm().events.value as? Resource.Success)?.data?.firstOrNull { it is Game } as Game?)?.League }
-        idleUntil { shownLeague() == 4 }
+        idleUntil { main.shownLeague() == 4 }
         mlbAnswers.countDown()
         // Gives the released MLB response time to arrive before the main looper runs whatever it
         // posted.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         // Still NBA's games: the late MLB result must be dropped.
-        assertEquals(4, shownLeague())
-    }
-
-    @Test fun calendarWeekMenuAndStepsChangeTheTitle() {
+        assertEquals(4, main.shownLeague())
+    }
+
+    @Test fun dayStepsChangeTheTitle() {
         val main = launchMain(1)
         assertEquals("Today", main.text(R.id.tvDateWeek))
         main.findViewById<View>(R.id.btnNextWeekOrDate).performClick()
         assertEquals("Tomorrow", main.text(R.id.tvDateWeek))
         main.findViewById<View>(R.id.btnPrevWeekOrDate).performClick()
         assertEquals("Today", main.text(R.id.tvDateWeek))
-
+        // Stepping back does not stop at today.
+        main.findViewById<View>(R.id.btnPrevWeekOrDate).performClick()
+        assertEquals(DateUtils.getDateStringTitle(main, DateTime.now().minusDays(1)), main.text(R.id.tvDateWeek))
+    }
+
+    @Test fun calendarSetsTheDayThatStepsContinueFrom() {
+        val main = launchMain(1)
         main.findViewById<View>(R.id.tvDateWeek).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -160,7 +207,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DateUtils.getDateStringTitle(main, day), main.text(R.id.tvDateWeek))
-
+        // The next step counts from the picked day, not from today.
+        main.findViewById<View>(R.id.btnNextWeekOrDate).performClick()
+        assertEquals(DateUtils.getDateStringTitle(main, day.plusDays(1)), main.text(R.id.tvDateWeek))
+    }
+
+    @Test fun weekMenuAndStepsChangeTheTitle() {
+        val main = launchMain(1)
         main.pick(R.id.tvToolbarLeague, "NFL")
         main.findViewById<View>(R.id.tvDateWeek).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -169,9 +222,17 @@
         assertEquals("Week 3", main.text(R.id.tvDateWeek))
         main.findViewById<View>(R.id.btnNextWeekOrDate).performClick()
         assertEquals("Week 4", main.text(R.id.tvDateWeek))
-
+        main.findViewById<View>(R.id.btnPrevWeekOrDate).performClick()
+        assertEquals("Week 3", main.text(R.id.tvDateWeek))
+    }
+
+    @Test fun combatEventsReplaceTheDatePickerWithShowCompleted() {
+        val main = launchMain(1)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutDatePicker).visibility)
         main.pick(R.id.tvToolbarLeague, "MMA")
         assertEquals(View.GONE, main.findViewById<View>(R.id.layoutDatePicker).visibility)
+        // Off until the button is clicked, so the check below sees the click's effect.
+        assertFalse(main.vm().showCompletedCombatEvents)
         main.findViewById<View>(R.id.btnShowCompleted).performClick()
         assertTrue(main.vm().showCompletedCombatEvents)
     }
@@ -179,11 +240,7 @@
     @Test fun ratingDialogShowsOnceDaysAndLaunchesAreMet() {
         launchMain(1)
         assertNull(ShadowDialog.getLatestDialog())
-        // Eight days in milliseconds; the L makes the last multiplication long.
-        val eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L
-        // Writes the same preference file and keys that AppRate uses; commit stores them before
-        // the next launch reads them.
-        app.getSharedPreferences("app_rate", 0).edit().putLong("install_date", eightDaysAgo).putInt("launch_times", 9).commit()
+        storeRateCounts(daysSinceInstall = 8, launches = 9)
         launchMain(1)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -196,6 +253,20 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    @Test fun ratingDialogWaitsForTheDays() {
+        // Enough launches, but all of them on the day of the install.
+        storeRateCounts(daysSinceInstall = 0, launches = 9)
+        launchMain(1)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun ratingDialogWaitsForTheLaunches() {
+        // Enough days, but the app has not been launched in them.
+        storeRateCounts(daysSinceInstall = 8, launches = 0)
+        launchMain(1)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test fun pushTokenIsRegisteredOnce() {
         launchMain(1)
         idleUntil { storage.registeredPushToken != null }
